The stock comparison table can put a figure under the wrong header. When a selected column is one the row code does not recognise, the highlighted stock, average and rank rows leave that cell out, and every later value moves one column to the left. When the response has no stock entry, no averages or no rank info, the matching row comes back with no cells at all. Every one of these rows should have exactly one cell per selected column, displaying "--" wherever there is nothing to show. Figures that are present should read as they do today.

The three row builders each walk the current column selections and append one string per key they recognise. The rows are plain lists of strings, so a cell has no link to its column other than its position. That makes the length of the list part of its meaning: if one entry is missing in the middle, nothing later in the list can tell that it has moved.

This is what the default branches do today. In the averages, ranks and currents switches alike, an unknown key reaches a bare break and nothing is appended. The comment above the averages default says so openly: selections of PE, foo and ROA give a two-entry row. The file header also promises that each row lines up with the header from titleData, then admits in the next sentence that an unknown key leaves the row one entry shorter. Those two statements cannot both hold for a row with an unknown key in it.

Take that same selection with an average PE that formats to "15.2" and an average ROA that formats to "6.1". The present code gives a list of "15.2" and "6.1", so the ROA figure sits in the second position, which belongs to foo, and the third position has nothing. With the new default branch the list is "15.2", "--", "6.1", and ROA is back in the third position. A wrong number under a plausible heading is worse than a visible gap, because the user has no way to notice it.

The second gap is the case where a whole part of the response is absent. currentData, averageData and rankData each start from an empty list and only replace it when there is data, so a null rank object yields zero cells whatever is selected. With PE, PB and ROA selected, rankData(null) returns an empty list today; I want it to return three "--" entries. The user then sees that ranks are unavailable for those columns, not a row that seems to have failed to draw.

Both gaps share one cause, which is that a missing value is expressed as a missing entry. So I want a single rule, one entry per selected column, and a single text for the empty cell. I keep that text in a private constant, EMPTY_CELL, because four places need it and they must agree. I pick "--" since it is short, fits a narrow numeric column and cannot be mistaken for a value such as zero. A blank string would keep the alignment too, but it looks the same as a cell that has not loaded.

One alternative is to filter unknown keys out of the selections before building anything. That would keep the rows consistent with each other, but the header comes from the filter manager separately and would probably still carry the unknown column, so the shift would remain. Another is to throw on an unknown key, which turns a cosmetic problem into a broken screen. Filling the cell where the gap arises is the smallest step that holds the position, and it needs nothing from the filter manager beyond what the builders already read.

I also consider merging the three switches into one table of columns, so that an unknown key is handled once. The three read from different beans and format differently: ranks go through reformRank, and ROA in the current row gets a percent sign that the averages do not have. A merge would be a much larger rewrite, with a real chance of altering a figure on the way. One extra statement in each default branch is easy to check against the other two.

For an absent part of the response I add a small private method, emptyRow, which reads the same column selections and returns a fresh list with one EMPTY_CELL for each. The three public-facing builders call it from an else branch. It returns a new ArrayList every time, so a caller that alters its row does not affect another one. If no columns are selected it returns an empty list, which is the right answer under the one-cell-per-column rule.

The percent sign needs a little care. In the current row it is joined to the formatted value inside the recognised case, so the placeholder never passes through it and cannot become "--%". Recognised cases are not touched at all, so a present PE, ROA or rank keeps its text exactly. The only rows that differ are those with an unknown key and those with no source data.

On the calling side, the presenter hands the results of currentData and rankData straight to the view, and it takes currentData before listData, so the first entry is still in the list when the highlighted row is built. Signatures stay as they are, and no caller has to adapt in order to compile. What changes for the view is that it now gets placeholder cells where it used to get an empty list. It still has to be checked that the view does not use an empty list as a signal to hide the average or rank row; if it does, that row will now appear filled with dashes, which is the outcome I am after.

Another point to confirm is that the column selections are already in place when a response without data arrives, since emptyRow reads them in a case where nothing did before. They are probably set by then, because the header for the same screen is taken from the same filter manager. Several comments also become false and have to move with the code: the sentence in the file header, the descriptions of the three row methods and the two-entry example in the averages switch.

A test should set selections of PE, foo and ROA and assert that all three builders return three entries with "--" in the second, and that the outer two match what the formatter or rank conversion gives. It should then pass null averages, null rank info, and a null and an empty data list, expecting as many "--" entries as there are selections. A final case with only recognised keys should pin down that no placeholder appears and that ROA keeps its percent sign in the highlighted row alone.

@@ -2,7 +2,9 @@
  * Turns the stock comparison response into the strings shown in each table row, and issues the two
  * network requests that fetch that data. The row builders all walk StockComparingFilterManager's
  * current column selections in order, so each row lines up column for column with the header from
- * titleData. A key the switches do not know adds nothing, leaving that row one entry shorter.
+ * titleData. Every row has exactly one entry per selected column: a key the switches do not know,
+ * or a part of the response that is absent, is filled with EMPTY_CELL so later values keep their
+ * position.
  * Requests go to the MOBILE config URL through the service handed to the base class. The first
  * data list entry is treated as the stock itself: currentData reads it and listData removes it, so
  * currentData must be called first.
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class StockDetailComparingModel extends BaseNetModel<StockComparingService> implements IContract.IModel {
+
+    /**
+     * Text of a cell that has no value to show. It holds the column's place in the row, so the
+     * values after it stay under their own headers.
+     */
+    private static final String EMPTY_CELL = "--";
 
     /**
      * The service class goes to BaseNetModel, which supplies the mRequestManager used by the two
@@ -61,41 +69,62 @@
 
     /**
      * Builds the highlighted stock's row from element 0 of the list, before listData has removed
-     * it. Null or empty input gives an empty row, so the view must accept zero columns.
+     * it. Null or empty input gives a row of placeholders, one per selected column.
      */
     List<String> currentData(List<StockComparingBean.StockComparisonDataInfoBean.DataListBean> dataList) {
-        List<String> current = new ArrayList<>();
+        List<String> current;
         if (dataList != null && dataList.size() > 0) {
             current = getDisplayCurrents(dataList.get(0));
+        } else {
+            current = emptyRow();
         }
 
         return current;
     }
 
     /**
-     * Uses the same null-to-empty handling as rankData; unlike the current row, averages are
-     * formatted without a percent suffix.
+     * Gives a row of placeholders when the response has no averages, as rankData does for ranks;
+     * unlike the current row, averages are formatted without a percent suffix.
      */
     List<String> averageData(StockComparingBean.StockComparisonDataInfoBean.AverageDataBean averageDataBean) {
-        List<String> average = new ArrayList<>();
+        List<String> average;
         if (averageDataBean != null) {
             average = getDisplayAverages(averageDataBean);
+        } else {
+            average = emptyRow();
         }
 
         return average;
     }
 
     /**
-     * Returns an empty list when the response has no rank info; otherwise it returns one rank
-     * string per recognised selected column.
+     * Returns one string per selected column: the rank where there is one, and the placeholder for
+     * an unknown column or for every column when the response has no rank info.
      */
     List<String> rankData(StockComparingBean.StockComparisonDataInfoBean.RankInfoBean rankInfoBean) {
-        List<String> rank = new ArrayList<>();
+        List<String> rank;
         if (rankInfoBean != null) {
             rank = getDisplayRanks(rankInfoBean);
+        } else {
+            rank = emptyRow();
         }
 
         return rank;
+    }
+
+    /**
+     * Builds a row for which the response carries no data: one EMPTY_CELL per selected column, in
+     * a new list on every call. With no columns selected the row is empty.
+     */
+    @NonNull
+    private List<String> emptyRow() {
+        List<String> row = new ArrayList<>();
+        List<String> itemSelections = StockComparingFilterManager.INSTANCE.getColumnSelections();
+        for (int i = 0; i < itemSelections.size(); i++) {
+            row.add(EMPTY_CELL);
+        }
+
+        return row;
     }
 
     /**
@@ -153,8 +182,10 @@
                 case "ROA":
                     averages.add(NumberFormatUtils.anyNumber2StringWithUnit(averageDataBean.getSUMMARY_ROA()));
                     break;
-                // Unknown keys add nothing: selections [PE, foo, ROA] give a two-entry row.
+                // Unknown keys still take up a cell: selections [PE, foo, ROA] give a three-entry
+                // row with EMPTY_CELL in the middle.
                 default:
+                    averages.add(EMPTY_CELL);
                     break;
             }
         }
@@ -213,7 +244,9 @@
                 case "ROA":
                     ranks.add(reformRank(rankInfoBean.getSUMMARY_ROA()));
                     break;
+                // Keeps the column's place, as in getDisplayAverages.
                 default:
+                    ranks.add(EMPTY_CELL);
                     break;
             }
         }
@@ -274,7 +307,9 @@
                 case "ROA":
                     currents.add(NumberFormatUtils.anyNumber2StringWithUnit(firstItem.getDataItem().getSUMMARY_ROA()) + "%");
                     break;
+                // Keeps the column's place, as in getDisplayAverages; it never gets a percent sign.
                 default:
+                    currents.add(EMPTY_CELL);
                     break;
             }
         }
